Single-choice questions currently behave exactly like multiple-choice ones in the question list. The title says "[单选]", but tapping a second option simply adds it, so a user can end up with several answers to a one-answer question. Both the list and the questionnaire's question-number overview then show that state. A single-choice question should hold at most one answer. Picking another option should replace the earlier one, and the replaced row should lose its highlight at once. Answers that arrive preselected should obey the same rule. Multiple-choice and other question types should keep working as they do today.

Today every option row gets the same click handler. It looks at the tapped option's `isSelect()` flag, flips it with `setSelect`, recolours `detailText` to `#6EAB70` or `#444444`, and then calls `activity.questionNumberAdapter.notifyDataSetChanged()`. An inline comment states the rule outright: a tap flips only this option's flag, and the other options' flags are left as they are. That is correct for a multiple-choice question. It is wrong for type "1", which `buildTitleSpan` labels "[单选]" in the same fragment. The fragment advertises single choice and never enforces it.

The cause is simply that the click path never reads the question type. The type is used only to pick the bracketed tag in the title. Nothing connects it to selection.

Here is a concrete case: a type "1" question with options A, B and C, where A is already selected. Tapping B today turns B green and sets its flag. A keeps its flag and stays green. The bean then holds two selected options for a one-answer question. The host's `questionNumberAdapter` is redrawn from that state, and anything that later reads the bean to build the submission probably sees both answers. With the new behaviour, the same tap clears A's flag first and rebinds row 1 (option A sits at row index 1 because row 0 is the title), so A goes back to `#444444`. Then B is set and turned green.

I want the rule in one place, so selection moves out of the anonymous listener into a method on `SelectQuestionAdapter` called `toggleOption`. It takes the option index, works out the new state as the negation of the current flag, and applies exclusivity before setting the flag. When the new state is "selected" and the question is single choice, it walks all options and clears any other selected one. For each cleared option it calls `notifyItemChanged(i + 1)`. It returns the new state so the tapped holder can colour itself immediately, as it does now. Keeping the direct recolour for the tapped row means the visible response to a tap is the same as before. Only the rows that actually change state get rebound.

I considered calling `notifyDataSetChanged()` on the inner adapter after every tap. That would work, but it rebinds every row, including the title, for what is usually a one-row change. It also throws away the immediate feedback the current code gives. The targeted `notifyItemChanged` calls are cheap, and they depend on `bind` already resetting the colour in both branches. The existing comment about reused holders says exactly that. The inner adapter has to be reachable for this. A method on the adapter class calls its own `notifyItemChanged` directly. I also keep the adapter in a `selectAdapter` field instead of constructing it inline in `setAdapter`, so the fragment holds a handle on the list it owns.

Deciding what counts as single choice also belongs in one place. I add an `isSingleChoice()` helper that compares the bean's type against a `TYPE_SINGLE` constant with the literal on the left, just as `buildTitleSpan` already does. That keeps a null type from throwing. `buildTitleSpan` switches to the same `TYPE_SINGLE` and `TYPE_MULTIPLE` constants, so the tag in the title and the selection behaviour cannot drift apart. Its mapping stays identical: "1", "2", and anything else, null included. The helper also returns false when `questInfo` is null, the case in which `getItemCount` reports only the title row.

Type "2" and every other type keep the independent-flip behaviour. For "2" that is the point. For the "[填空]" fallback this fragment only ever shows options, and changing how such rows toggle is not part of this task. So I leave them as they are.

Deselecting is unchanged in both modes. Tapping the currently selected option in a single-choice question clears it and leaves the question unanswered, just as today. I find that reasonable. Forcing a single-choice question to always keep an answer would make it impossible to take back an accidental tap. For a required question, that kind of enforcement belongs at submission time, not in the list.

The second gap is data that arrives already broken. The bean comes in through `newInstance`'s arguments and may carry preselected options from earlier answers or from whatever loaded it. Nothing stops a type "1" bean from arriving with A and C both flagged. If I only enforce the rule on tap, such a question shows two green rows until the user touches it. So `onCreateView`, once it has read the arguments and before the adapter is set, calls a `clearExtraSingleChoiceAnswers()` method. For a single-choice question it keeps the first selected option and clears any later ones. For all other types it returns at once.

Keeping the first selected option is an arbitrary but stable choice, and I document it in the method comment. The method does not notify the host. At least one answer survives whenever there was one, so the question's answered state probably does not change for the number overview. Because the bean's option objects are shared, the correction is visible to anyone else holding the bean, which the field comment on `questInfo` already warns about.

On edge cases: `toggleOption` and the normalisation both rely on `getOptions()` being non-null, which `getItemCount` already assumes. They call `getOptions()` repeatedly and only use `size()`, `get`, `isSelect` and `setSelect`, so I never need to name the option element type. In single mode, rows for cleared options that are off screen are still notified. `notifyItemChanged` on a row without a bound holder is harmless, and the row gets the right colour when it next binds. The tapped holder's index comes from `OptionHolder.this.position`, which is rewritten on every bind, so a recycled holder still toggles the option it currently shows. Calling `notifyItemChanged` from a click handler is safe because it does not run during layout.

Several comments become false and need mending. These are the file header's description of a tap flipping that option's flag, the inline note that other options' flags are left alone, and the note that the list needs no rebind after a click. In single mode other rows now do get rebound. The new comments describe the exclusive behaviour for type "1" and the unchanged behaviour for the rest. The colour literals move into `COLOR_SELECTED` and `COLOR_UNSELECTED` constants, used through a small `applySelectedColour` helper in `OptionHolder`, so bind and click cannot disagree about the highlight.

Nothing that `QuestionPagerAdapter` relies on changes. `newInstance(QuestInfoBean, int)` keeps its signature and its argument keys, including the position passed as a string. The host cast in `onAttach` and the call to `activity.questionNumberAdapter.notifyDataSetChanged()` after every tap stay as they are.

A test should pin several things down. First, with a type "1" bean of three options and A selected, toggling B leaves only B selected and returns true. Next, toggling B again leaves none selected. Then, with the same setup as type "2", toggling B leaves both A and B selected, exactly as today. Further, a type "1" bean with A and C preselected comes out of view creation with only A selected, while a type "2" bean with the same flags is left untouched. Finally, a null type still produces the "[填空]" title tag and the independent-flip behaviour.

@@ -3,8 +3,11 @@
  * option, lettered from "A.". The bean and the zero-based question position arrive through
  * newInstance's arguments and are read in onCreateView before the adapter is set. Tapping an
  * option row flips that option's select flag in the shared bean, recolours its text at once and
- * redraws the host QuestionnaireActivity's questionNumberAdapter. buildTitleSpan picks the
- * bracketed tag from the bean's type.
+ * redraws the host QuestionnaireActivity's questionNumberAdapter. For a single-choice question
+ * (type "1") selecting an option also clears any other selected option and redraws its row, and
+ * extra preselected answers are dropped when the view is created, so at most one answer remains.
+ * Other types keep flipping each option independently. buildTitleSpan picks the bracketed tag
+ * from the same type.
  */
 package com.calvenix.minsheng.ui.fragment.minsheng;
 
@@ -36,12 +39,21 @@
 
 public class MutiQuestionFragment extends Fragment {
 
+    private static final String TYPE_SINGLE = "1";
+    private static final String TYPE_MULTIPLE = "2";
+    private static final String COLOR_SELECTED = "#6EAB70";
+    private static final String COLOR_UNSELECTED = "#444444";
+
     /**
      * Selection changes are written straight into this bean's option objects, so any other holder
      * of the same bean sees them.
      */
     private QuestInfoBean questInfo;
     private QuestionnaireActivity activity;
+    /**
+     * The list's adapter, kept so selection changes can redraw the rows of options they clear.
+     */
+    private SelectQuestionAdapter selectAdapter;
     private int position;
     private Typeface typeface;
     private int[] mipmapIds = new int[]{R.mipmap.a, R.mipmap.b, R.mipmap.c, R.mipmap.d, R.mipmap.e, R.mipmap.f, R.mipmap.g, R.mipmap.h, R.mipmap.i, R.mipmap.j, R.mipmap.k, R.mipmap.l, R.mipmap.m, R.mipmap.n, R.mipmap.o, R.mipmap.p, R.mipmap.q, R.mipmap.r, R.mipmap.s, R.mipmap.t, R.mipmap.u, R.mipmap.v, R.mipmap.w, R.mipmap.x, R.mipmap.y, R.mipmap.z};
@@ -73,9 +85,13 @@
             questInfo = (QuestInfoBean) bundle.getSerializable("questionNaireItem");
             position = Integer.parseInt(bundle.getString("position"));
         }
+        // Answers that arrive with the bean may already break the one-answer rule of a
+        // single-choice question; fix them before anything is drawn so the list and the bean agree.
+        clearExtraSingleChoiceAnswers();
         RecyclerView selectAnswers = (RecyclerView) view.findViewById(R.id.select_rv);
         selectAnswers.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        selectAnswers.setAdapter(new SelectQuestionAdapter());
+        selectAdapter = new SelectQuestionAdapter();
+        selectAnswers.setAdapter(selectAdapter);
         return view;
     }
 
@@ -91,6 +107,36 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    /**
+     * Only type "1" is exclusive. Type "2" and every other type, null included, let each option be
+     * flipped on its own. Calling equals on the constant keeps a null type from throwing, and a
+     * missing bean counts as not single choice.
+     */
+    private boolean isSingleChoice() {
+        return questInfo != null && TYPE_SINGLE.equals(questInfo.getType());
+    }
+
+    /**
+     * For a single-choice question, keeps the first selected option and clears every later one.
+     * Other types are left untouched, since several answers are valid there. The bean is shared,
+     * so the correction is seen by every other holder of it.
+     */
+    private void clearExtraSingleChoiceAnswers() {
+        if (!isSingleChoice()) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < questInfo.getOptions().size(); i++) {
+            if (questInfo.getOptions().get(i).isSelect()) {
+                if (found) {
+                    questInfo.getOptions().get(i).setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
@@ -113,12 +159,12 @@
         spannableQuesText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableQuesText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableQuesText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableQuesText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder spannableLabelText;
-        if ("1".equals(type)) {
+        if (TYPE_SINGLE.equals(type)) {
             String tip = "[单选]";
             spannableLabelText = new SpannableStringBuilder(tip);
             spannableLabelText.setSpan(new AbsoluteSizeSpan(14, true), 0, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableLabelText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if ("2".equals(type)) {
+        } else if (TYPE_MULTIPLE.equals(type)) {
             String tip = "[多选]";
             spannableLabelText = new SpannableStringBuilder(tip);
             spannableLabelText.setSpan(new AbsoluteSizeSpan(14, true), 0, tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -168,6 +214,27 @@
             return position == 0 ? 0 : 1;
         }
 
+        /**
+         * Flips the option at optionIndex in the shared bean and returns its new state. When a
+         * single-choice question gains an answer, every other selected option is cleared first and
+         * its row is redrawn so its colour is reset; rows are option index + 1 because row 0 is the
+         * title. Deselecting leaves the question unanswered, in every mode. Multiple-choice and
+         * other types only flip the given option.
+         */
+        boolean toggleOption(int optionIndex) {
+            boolean select = !questInfo.getOptions().get(optionIndex).isSelect();
+            if (select && isSingleChoice()) {
+                for (int i = 0; i < questInfo.getOptions().size(); i++) {
+                    if (i != optionIndex && questInfo.getOptions().get(i).isSelect()) {
+                        questInfo.getOptions().get(i).setSelect(false);
+                        notifyItemChanged(i + 1);
+                    }
+                }
+            }
+            questInfo.getOptions().get(optionIndex).setSelect(select);
+            return select;
+        }
+
         class OptionHolder extends RecyclerView.ViewHolder {
 
             private final TextView detailText;
@@ -190,33 +257,29 @@
                 // Adapter row 1 becomes option 0, which is labelled "A.".
                 this.position = position - 1;
                 detailText.setText(optionLabels[this.position % optionLabels.length] + questInfo.getOptions().get(this.position).getTitle());
-                // The colour is set in both branches because holders are reused: a holder that
+                // The colour is set for both states because holders are reused: a holder that
                 // showed a selected option must be reset when it is bound to an unselected one.
-                if (questInfo.getOptions().get(this.position).isSelect()) {
-                    detailText.setTextColor(Color.parseColor("#6EAB70"));
-                } else {
-                    detailText.setTextColor(Color.parseColor("#444444"));
-                }
-                // Each bind replaces the previous listener. The text colour is changed directly on
-                // click, so this list needs no rebind to show the new state.
+                // Rows whose option is cleared by a single-choice tap rely on this when redrawn.
+                applySelectedColour(questInfo.getOptions().get(this.position).isSelect());
+                // Each bind replaces the previous listener. The tapped row's colour is changed
+                // directly on click; only rows of options cleared by a single-choice tap are
+                // redrawn by toggleOption.
                 selectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap flips only this option's flag; the other options' flags are left
-                        // as they are.
-                        if (!questInfo.getOptions().get(OptionHolder.this.position).isSelect()) {
-                            detailText.setTextColor(Color.parseColor("#6EAB70"));
-                            questInfo.getOptions().get(OptionHolder.this.position).setSelect(true);
-                            // activity is non-null only between onAttach and onDetach; this
-                            // redraws the host's questionNumberAdapter after the bean has changed.
-                            activity.questionNumberAdapter.notifyDataSetChanged();
-                        } else {
-                            detailText.setTextColor(Color.parseColor("#444444"));
-                            questInfo.getOptions().get(OptionHolder.this.position).setSelect(false);
-                            activity.questionNumberAdapter.notifyDataSetChanged();
-                        }
+                        // A tap flips this option's flag. For a single-choice question, selecting
+                        // it also clears the previous answer; other types leave the rest alone.
+                        boolean selected = toggleOption(OptionHolder.this.position);
+                        applySelectedColour(selected);
+                        // activity is non-null only between onAttach and onDetach; this
+                        // redraws the host's questionNumberAdapter after the bean has changed.
+                        activity.questionNumberAdapter.notifyDataSetChanged();
                     }
                 });
+            }
+
+            private void applySelectedColour(boolean selected) {
+                detailText.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
             }
         }
 
